The workbench panels that this addon adds to the recipe book draw the result and ingredient icons but give no way to find out what an icon is. Hovering an item does nothing. This hurts most with ingredients that accept several items, because the icon changes every second and modded items often look alike. Hovering the result or any ingredient slot should show that item's normal tooltip, matching what players expect from other item grids. The tooltip should describe the option currently on screen, and nothing should appear when no screen is open.

Right now `drawAddon` handles any key that starts with `ttinkerer:`. It looks the recipe up through the connection's recipe manager and draws a "workbench" title. The result goes at `x + 48, y + 32` with its decorations. Each ingredient goes in a 16-pixel slot on a 32-pixel grid, given a faint `0x30303030` backing fill. When an ingredient has several options, one is chosen per second from `System.currentTimeMillis()`. The method then cancels the base draw with `cir.setReturnValue(true)`. Nothing in this path reads the mouse, so the panel is picture-only. The player sees an icon and has to guess its name, or leave the book and look it up somewhere else.

The fix belongs inside `drawAddon` itself. That is the only place that knows where each slot was drawn and which stack is in it. I need the cursor in the same scaled GUI units as `x` and `y`. `Minecraft` already gives the raw cursor position through `mouseHandler.xpos()` and `ypos()`, and the window gives both the raw size and the GUI-scaled size. Multiplying by the scaled size and dividing by the raw size converts the position. That is the standard conversion screens use, and it needs no new import. I only compute it when `mc.screen` is non-null. Without a screen the cursor is grabbed and its position means nothing. In that case both coordinates stay at -1, and since slots never sit at negative coordinates, nothing can match.

For the hit test I add a small private static helper, `isOver`. It checks `mouseX >= sx && mouseX < sx + 16` and the same for y. This matches the 16 by 16 area where `renderItem` paints. I use a strict upper bound so two slots can never both claim the cursor. The backing fill reaches one pixel further on each side, but the gap between slots is wide, so hovering only the icon area is enough and reads cleanly. A helper is better than writing the four comparisons twice, once for the result and once inside the ingredient loop. In a mixin, a private static method like this merges into the target class like the injectors, so it adds nothing to the bridge's public surface.

I don't draw the tooltip at the moment a slot matches. Instead I remember the hovered stack in a local that starts as `ItemStack.EMPTY` and draw one tooltip just before the return value is set. Drawing it inside the loop would let later slot fills and icons paint over it. Deferring also means at most one tooltip per frame. The result only counts as hovered when it is not empty. Some recipe kinds return an empty stack from `getResultItem`, and a tooltip for an empty stack would show the air item's name. In the loop the hovered stack is the `stack` already chosen by the per-second rotation. So the tooltip always names the icon the player is looking at, and the text changes on the same beat as the picture. Ingredients with no options are skipped by the existing `continue`, so they never become hover targets.

Here is an example. Take the GUI scale as 2, with a raw window of 1280 by 720 and a scaled size of 640 by 360. Put the cursor at raw (200, 300), and have the panel drawn at `x = 52`, `y = 42` for a shaped recipe of width 3. Ingredient index 4 sits at `sx = 52 + 16 + 32 = 100` and `sy = 42 + 76 + 32 = 150`. The cursor converts to (100, 150). Today the icon at (100, 150) is drawn and the cursor is ignored. With the new lines, `isOver(100, 150, 100, 150)` is true, and the tooltip for that ingredient's current option appears at (100, 150). If the cursor moves to scaled (116, 150), the strict bound `< 116` fails and no tooltip appears. That is right, because the next slot in the row only starts at 132.

One assumption still has to be checked. I am treating `x` and `y` as plain screen GUI coordinates, with no extra pose translation or scale applied by the base bridge or by the screen around it. If the manual-style screen translates the pose before calling `draw`, the hit boxes would be offset by that amount. The fix would then be to subtract the same offset from the mouse, not to change the slot maths. Since the existing title and slots line up with the book's other content using only `x` and `y`, I think they probably are screen coordinates.

Nothing else about the draw changes. The seed-cycling `@ModifyVariable` still rewrites `INFUSED_POTIONS` into a numbered key. The non-addon keys and the missing-level, missing-connection and missing-recipe fallbacks still return before any of the new code runs. The title, positions, colours and fill stay exactly as they are. The only visible difference is the tooltip. The header comment at the top of the file describes what `drawAddon` does, so I extend it to mention hover tooltips. I leave the closing comment as it is, and it will now sit after the tooltip call.

A test should fix the hit-box edges. It should pass an exact corner, fail at `sx + 16` and at `sy + 16`, and fail with the -1 coordinates used when no screen is open. It should also check that an empty result never yields a tooltip, and that for a multi-option ingredient the tooltip stack is the same instance that `renderItem` drew in that frame.

@@ -2,7 +2,8 @@
  * Extends the base recipe-book bridge with workbench panels for this addon's recipes and a
  * rotating seed page. The clock rewrites the draw key INFUSED_POTIONS into one of four numbered
  * keys. drawAddon resolves any key starting with ttinkerer: through the client's recipe manager
- * and draws the result and ingredients. With no level, no connection or no matching recipe, the
+ * and draws the result and ingredients. Hovering the result or an ingredient slot while a screen
+ * is open shows that item's tooltip. With no level, no connection or no matching recipe, the
  * base draw runs instead.
  */
 package dev.dalmetec.ttmodern.mixin;
@@ -54,6 +55,14 @@
             return;
         }
         Recipe<?> recipe = found.get().value();
+        // Tooltips need the cursor in the same scaled units as x and y; without an open screen
+        // the cursor is grabbed, so no slot counts as hovered.
+        int mouseX = -1;
+        int mouseY = -1;
+        if (mc.screen != null) {
+            mouseX = (int) (mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth());
+            mouseY = (int) (mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight());
+        }
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
         // Non-shaped recipes are laid out three per row.
         int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
@@ -62,6 +71,11 @@
         ItemStack out = recipe.getResultItem(mc.level.registryAccess());
         gui.renderItem(out, x + 48, y + 32);
         gui.renderItemDecorations(mc.font, out, x + 48, y + 32);
+        // Only one tooltip is drawn, after every slot, so later slots cannot paint over it.
+        ItemStack hovered = ItemStack.EMPTY;
+        if (!out.isEmpty() && isOver(mouseX, mouseY, x + 48, y + 32)) {
+            hovered = out;
+        }
         for (int i = 0; i < ingredients.size(); i++) {
             ItemStack[] options = ingredients.get(i).getItems();
             if (options.length == 0) {
@@ -75,8 +89,20 @@
             int sy = y + 76 + i / width * 32;
             gui.fill(sx - 1, sy - 1, sx + 17, sy + 17, 0x30303030);
             gui.renderItem(stack, sx, sy);
+            // The tooltip names the option shown this second.
+            if (isOver(mouseX, mouseY, sx, sy)) {
+                hovered = stack;
+            }
+        }
+        if (!hovered.isEmpty()) {
+            gui.renderTooltip(mc.font, hovered, mouseX, mouseY);
         }
         // Returning true cancels the base draw for this key.
         cir.setReturnValue(true);
     }
+
+    /** True when the cursor lies over the 16 by 16 item slot whose top-left corner is sx, sy. */
+    private static boolean isOver(int mouseX, int mouseY, int sx, int sy) {
+        return mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16;
+    }
 }
